The pica list fragment handles a finished request in several places that each repeat the same bookkeeping in slightly different shapes. Stopping the pull-to-refresh or load-more indicator is spelled out separately in the list update, the cache fallback and the no-data path. The "go back a page and show the cached rows" step appears twice in the response callback, which is itself nested three levels deep. This makes it easy for one path to drift from the others. The request handling should read as one flow, with identical behaviour for refresh, load-more, offline, parse-failure and server-error cases.

Today the response callback in getPicaListFormService branches first on connectivity. Inside the online branch it branches again on the parse result: null, succeeded, or parsed but not succeeded. Three of those four outcomes end in undoPageAdvance(). Two of them follow that with getPicListFromDB(isLoadMore), and those are the server-error branch and the offline branch. The offline branch then also hides the footer. The success path, the only one that does real work, sits in the middle of the nesting between two failure branches.

The indicator handling is duplicated more widely. dealListDate picks stopRefresh or stopLoadMore from isLoadMore. getPicListFromDB has its own if / else-if / else that does the same choice after its cache check. showNoDate repeats the same if/else a third time. Each copy is correct today. But any later change to how a request ends its indicator, such as an extra call on the list or a different order, has to be made in three places that look different from each other.

I want one private method that stops whichever indicator the request started, given isLoadMore. I also want one that rolls the page back and shows the cached rows. Every failure path can then call these instead of restating them. I consider folding the rollback into getPicListFromDB itself. I decide against it because the name says it only reads the database. The rollback belongs to the request, not to the cache lookup. A small separate method, fallBackToCache, keeps that distinction. I also leave the null-result path as undoPageAdvance() followed by showNoDate, rather than moving the rollback into showNoDate. showNoDate is about what the user sees, and the rollback is request state.

For the callback I turn the connectivity check into a guard. When Engine.hasInternet is false, it falls back to the cache, hides the footer and returns. The online part then runs unindented. The parse result is tested for null, then for not succeeded, and the success path comes last. This keeps the same three outcomes and the same calls in each. Only the nesting and the position of the success block change. The return sits inside the try of a void callback, so nothing after it is skipped that ran before: in the present code the offline branch is also the last thing in the try. The connectivity check still calls getActivity() exactly once, as before, and it still happens when the callback runs. The existing comments about that, and about the server-error fallback leaving hasMore and the footer untouched, stay true and move with their branches.

The page advance is currently inside the inner try that builds the JSON parameters, after three put calls. If one of those calls threw, the increment would be skipped, yet the request would still be sent and a failure would still call undoPageAdvance. The rollback would then undo an advance that never happened. With the values used here the puts do not throw, so this never shows up. Still, the advance is request state, not parameter building. Moving the if/else that sets pageIndex above the JSONObject construction makes the advance unconditional and keeps it paired with the undo. The value put under "pageindex" is the same as before. The doc comment on getPicaListFormService says the page is reset or incremented before the request is built and undone on no network, parse failure or server error. It stays accurate.

In dealListDate I keep the existing order on purpose. A refresh sets the adapter list, notifies, then stops the refresh. A load-more stops the footer first, then appends and notifies. Unifying the two branches around a single stop call would either move stopRefresh before the list swap or move stopLoadMore after addAll. The comment there warns that the adapter's list must be mutable for addAll. If it ever isn't, stopping the footer first is what keeps the indicator from spinning forever, so I don't want to disturb that. Each branch simply calls the new method with IS_REFRESH or IS_LOAD_MORE, so the named constants document which indicator is meant.

getPicListFromDB simplifies more. The present logic has three cases. A refresh with a non-empty cache goes to dealListDate. Any load-more stops the load-more indicator. A refresh with an empty or null cache stops the refresh indicator. The last two together are "everything except the first case stops the indicator matching isLoadMore". So that becomes a plain else calling the new method. The comment above it, about the cache holding only the first page, still describes the behaviour. The method keeps returning the list, even though the callback ignores the return value.

showNoDate keeps its order. It sends the handler message, stops the indicator, then hides the footer. Only the middle step collapses to one call.

Walking an example through: suppose pageIndex is 2 and the user scrolls to load more while offline. At present pageIndex becomes 3 when the request is built. The callback sees no internet, undoPageAdvance brings it back to 2, and getPicListFromDB with isLoadMore true calls stopLoadMore without touching the list. The footer is then hidden. With the new lines the guard calls fallBackToCache, which does the same undo to 2 and the same cache call. That reaches the else and stops the load-more indicator. The guard then hides the footer and returns. The end state is identical.

A second example: a refresh where the server replies but the result does not report success, and the cache is empty. pageIndex is set to 1. The not-succeeded branch undoes, but pageIndex is not above 1 so it stays 1. The cache lookup finds no rows, so the refresh indicator is stopped and hasMore and the footer are left as they were. The new flow takes the "not succeeded" branch, calls fallBackToCache and ends in the same stopRefresh through the new method, with pageIndex still 1.

Nothing visible to callers changes. onRefresh and onLoadMore keep their signatures and behaviour, and the fragment is still created through newInstance from the pager's getItem. The new methods are private.

The existing test already drives onLoadMore and onRefresh on a page from the home UI. A useful test would check several cases. After a load-more whose reply is missing or unsuccessful, pageIndex is back where it was. A refresh that falls back to an empty cache stops the refresh indicator and not the load-more one. An offline load-more leaves the adapter's rows unchanged and the footer hidden. A successful load-more appends exactly the returned beans after the existing rows. Those cases cover every branch that now routes through the shared methods except a refresh that succeeds or falls back to a non-empty cache, which stops the refresh indicator through dealListDate.

@@ -105,16 +105,16 @@
 	 */
 	private void getPicaListFormService(final boolean isLoadMore) {
 		try {
+			if (isLoadMore) {
+				pageIndex++;
+			}else {
+				pageIndex = 1;
+			}
 			final JSONObject param = new JSONObject();
 			try {
 				param.put("ECID", "609782");
 				param.put("categoryid", bean.getCategoryID());
 				param.put("size", PICA_LIST_PAGE_SIZE);
-				if (isLoadMore) {
-					pageIndex++;
-				}else {
-					pageIndex = 1;
-				}
 				param.put("pageindex", pageIndex);
 				
 			} catch (Exception e) {
@@ -128,36 +128,30 @@
 						// Connectivity is checked when the callback runs, not before the request
 						// is sent. Offline, the cached rows for this category are shown instead of
 						// the response.
-						if (Engine.hasInternet(getActivity())) {
-							JSONObject result = (JSONObject) obj;
-							
-							PicaListManager.Result picaListResult = new PicaListManager()
-							.parseJson(getActivity(), result, bean.getCategoryID(), pageIndex, bean.getCategoryName(), moduleType);
-							if (null == picaListResult) {
-								undoPageAdvance();
-								showNoDate(isLoadMore);
-							}else if (picaListResult.isSucceed()) {
-								hasMore = picaListResult.isHasMorePage();
-								// A refresh shows the footer as the page it got says.
-								if (!isLoadMore) {
-									showFooterIfMore();
-								}
-								List<PicaListBean> beanList = picaListResult.getPicaListBeans();
-								dealListDate(isLoadMore,beanList);
-							}else {
-								// A response that parses but does not report success falls back to
-								// the database copy; the footer state and hasMore are left
-								// unchanged.
-								undoPageAdvance();
-								getPicListFromDB(isLoadMore);
+						if (!Engine.hasInternet(getActivity())) {
+							fallBackToCache(isLoadMore);
+							mXListView.hideFooterView();
+							return;
+						}
+						JSONObject result = (JSONObject) obj;
+						PicaListManager.Result picaListResult = new PicaListManager()
+						.parseJson(getActivity(), result, bean.getCategoryID(), pageIndex, bean.getCategoryName(), moduleType);
+						if (null == picaListResult) {
+							undoPageAdvance();
+							showNoDate(isLoadMore);
+						}else if (!picaListResult.isSucceed()) {
+							// A response that parses but does not report success falls back to
+							// the database copy; the footer state and hasMore are left
+							// unchanged.
+							fallBackToCache(isLoadMore);
+						}else {
+							hasMore = picaListResult.isHasMorePage();
+							// A refresh shows the footer as the page it got says.
+							if (!isLoadMore) {
+								showFooterIfMore();
 							}
-							
-						} else {
-							
-							undoPageAdvance();
-							getPicListFromDB(isLoadMore);
-							
-							mXListView.hideFooterView();
+							List<PicaListBean> beanList = picaListResult.getPicaListBeans();
+							dealListDate(isLoadMore,beanList);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -182,10 +176,10 @@
 			if (!isLoadMore) {
 				mAdapter.setmPicaLists(beanList);
 				mAdapter.notifyDataSetChanged();
-				mXListView.stopRefresh();
+				stopLoading(IS_REFRESH);
 				
 			}else {
-				mXListView.stopLoadMore();
+				stopLoading(IS_LOAD_MORE);
 				mAdapter.getmPicaLists().addAll(beanList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -202,10 +196,8 @@
 			// a load-more and an empty cache leave the list as it is and only stop the indicator.
 			if (!isLoadMore && mPicaLists != null && mPicaLists.size()>0) {
 				dealListDate(isLoadMore, mPicaLists);
-			} else if (isLoadMore) {
-				mXListView.stopLoadMore();
 			} else {
-				mXListView.stopRefresh();
+				stopLoading(isLoadMore);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +205,21 @@
 		return mPicaLists;
 	}
 	
+	/** Stops whichever indicator the request started: the load-more footer or the refresh header. */
+	private void stopLoading(boolean isLoadMore) {
+		if (isLoadMore) {
+			mXListView.stopLoadMore();
+		} else {
+			mXListView.stopRefresh();
+		}
+	}
+
+	/** A request whose reply cannot be shown goes back a page and shows the cached rows instead. */
+	private void fallBackToCache(boolean isLoadMore) {
+		undoPageAdvance();
+		getPicListFromDB(isLoadMore);
+	}
+
 	/** A request that brought no page goes back to the page before it. */
 	private void undoPageAdvance() {
 		if (pageIndex > 1) {
@@ -239,12 +246,7 @@
      */
     private void showNoDate(boolean isLoadMore){
     	mHandle.sendEmptyMessage(HANDLER_PICA_LIST_NO_DATA);
-    	if (!isLoadMore) {
-			mXListView.stopRefresh();
-			
-		}else {
-			mXListView.stopLoadMore();
-		}
+    	stopLoading(isLoadMore);
     	//获取数据失败隐藏更多按钮
     	mXListView.hideFooterView();
     }
